The muxer test exercises only one ending order: audio sends its end-of-stream sample first, video last. Nothing checks that completion also waits when video finishes first and audio is still running, or that progress is reported correctly for a track that is partway through while the other has ended. The test also never confirms that the track added before the state change stays unregistered once the real tracks are added. Cover the reverse ending order and pin down the registered track count, so that a muxer which completes on the first ended track or double-registers a track fails the tests.

The single test builds a `TrackMuxer` on a temporary file and attaches a listener that records "complete" or "error" into a list. It adds a video track before `setState(2)`, checks that `trackIndexes` is still empty, then sets the state and adds video and audio. It writes two plain video samples, checks progress at 0.25, then ends audio, checks nothing has been heard, and finally ends video. Only then does it expect "complete" and a progress of 1.

That covers one ordering. A muxer that reports completion when the video track ends, rather than when every track has ended, passes this test, because video happens to be the last track to end. The class comment and the header promise that completion comes only after both tracks send end-of-stream, but only half of that promise is tested. The mirror case is where a bug keyed to one track type, or to the last-added track, would hide.

The early `addTrack` call is also only half checked. The test proves it registers nothing at the moment it is made, but not that the later calls leave exactly two registrations. If the rejected call were queued and replayed once the state changes, `trackIndexes` would hold a stale or duplicate entry and the current assertions would not notice. I want `trackIndexes.size()` to be 2 right after `startMuxer()`, which holds whether `trackIndexes` is a map keyed by track type or a collection, since both answer `size()`.

Rather than copy the muxer construction and the anonymous `TranscodeListener` into a second test, I am moving them into a small static helper that takes the `heard` list and returns the configured muxer. The existing test then starts with two lines instead of thirteen, and the new test uses the same setup, so the two cases cannot drift apart. The helper declares `throws Exception` because `File.createTempFile` throws a checked exception, which matches how the test methods already declare it. I could also pull the two `MediaFormatWrapper` constructions into a helper, but they are one line each and keeping them inline keeps the track durations visible next to the samples that depend on them.

The new test registers video with an end of 2,000,000 and audio with 1,000,000, as the existing one does, but writes in the opposite order. First an audio sample at 500,000 with no flags. By the averaging the existing comment describes, audio is at 500,000 of 1,000,000, so 0.5, and video has written nothing, so 0; the progress is (0 + 0.5) / 2 = 0.25. Next video sends end-of-stream at 2,000,000, which is its full duration, so video is at 1 and audio still at 0.5, giving 0.75. At that point `heard` must still be empty, because audio has not ended. Finally audio sends end-of-stream at 1,000,000; now `heard` must be exactly "complete" and progress 1.

The 0.75 value is the check that matters most for progress. Under the present test, progress is never observed while one track has finished and the other has not, so a `getProgress` that, for instance, stops counting an ended track or reports only the last-written track would not be caught. With the new samples, a correct average gives 0.75, while a muxer that dropped the ended video track from the sum would report 0.25 or 0.5.

I also keep the callback list in the new test, since each sample carries a runnable that the header says runs once the sample is handled. The expected order is audio, video, audio, matching the order of writing, the same property the first test asserts for its four samples. Every sample keeps the 4-byte size and zero offset from `info`, matching the 4-byte buffers.

The header comment gets a small extension: completion comes only after both tracks end, whichever ends first. That is now what the two tests together establish, and the rest of the comment stays true. No existing assertion is removed or loosened; the first test keeps every check it had and gains the track-count assertion after `startMuxer()`.

@@ -2,7 +2,8 @@
  * Drives the track muxer with one video and one audio format and a temporary output file. A track
  * added before the state is set to 2 is ignored; after that both tracks are registered and the
  * muxer is started. Each sample carries a callback run once it is handled, and the listener hears
- * completion only after both tracks have sent their end-of-stream sample.
+ * completion only after both tracks have sent their end-of-stream sample, whichever track ends
+ * first.
  */
 package unnamed;
 
@@ -34,10 +35,9 @@
         return info;
     }
 
-    @Test
-    public void muxesBothTracksAndReportsTheEnd() throws Exception {
+    /** A muxer on a fresh temporary file whose listener records what it hears into the given list. */
+    private static TrackMuxer newMuxer(List<String> heard) throws Exception {
         TrackMuxer muxer = new TrackMuxer(File.createTempFile("muxer", ".mp4"), 1, null, new Logger3());
-        List<String> heard = new ArrayList<>();
         muxer.listener = new TranscodeListener() {
             @Override
             public void onComplete() {
@@ -49,6 +49,13 @@
                 heard.add("error");
             }
         };
+        return muxer;
+    }
+
+    @Test
+    public void muxesBothTracksAndReportsTheEnd() throws Exception {
+        List<String> heard = new ArrayList<>();
+        TrackMuxer muxer = newMuxer(heard);
         MediaFormatWrapper video = new MediaFormatWrapper(MediaFormat.createVideoFormat("video/avc", 320, 240));
         MediaFormatWrapper audio = new MediaFormatWrapper(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1));
 
@@ -59,6 +66,8 @@
         muxer.addTrack(TrackType.VIDEO, video, 2_000_000);
         muxer.addTrack(TrackType.AUDIO, audio, 1_000_000);
         muxer.startMuxer();
+        // Only the two tracks added after the state change are registered.
+        assertEquals(2, muxer.trackIndexes.size());
 
         List<String> done = new ArrayList<>();
         muxer.writeSample(TrackType.VIDEO, ByteBuffer.allocate(4), info(500_000, 0), () -> done.add("video"));
@@ -77,4 +86,32 @@
         // Both tracks reached their end times, so progress is 1.
         assertEquals(1f, muxer.getProgress(), 1e-6f);
     }
+
+    @Test
+    public void waitsForAudioWhenVideoEndsFirst() throws Exception {
+        List<String> heard = new ArrayList<>();
+        TrackMuxer muxer = newMuxer(heard);
+        MediaFormatWrapper video = new MediaFormatWrapper(MediaFormat.createVideoFormat("video/avc", 320, 240));
+        MediaFormatWrapper audio = new MediaFormatWrapper(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1));
+
+        muxer.setState(2);
+        muxer.addTrack(TrackType.VIDEO, video, 2_000_000);
+        muxer.addTrack(TrackType.AUDIO, audio, 1_000_000);
+        muxer.startMuxer();
+        assertEquals(2, muxer.trackIndexes.size());
+
+        List<String> done = new ArrayList<>();
+        muxer.writeSample(TrackType.AUDIO, ByteBuffer.allocate(4), info(500_000, 0), () -> done.add("audio"));
+        // Audio at 500,000 of its 1,000,000 is 0.5, video has written nothing: (0 + 0.5) / 2 = 0.25.
+        assertEquals(0.25f, muxer.getProgress(), 1e-6f);
+        muxer.writeSample(TrackType.VIDEO, ByteBuffer.allocate(4), info(2_000_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM), () -> done.add("video"));
+        // Video has ended at its full duration but audio has not: (1 + 0.5) / 2 = 0.75, no completion yet.
+        assertEquals(0.75f, muxer.getProgress(), 1e-6f);
+        assertTrue(heard.isEmpty());
+        muxer.writeSample(TrackType.AUDIO, ByteBuffer.allocate(4), info(1_000_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM), () -> done.add("audio"));
+
+        assertEquals(List.of("audio", "video", "audio"), done);
+        assertEquals(List.of("complete"), heard);
+        assertEquals(1f, muxer.getProgress(), 1e-6f);
+    }
 }
